The creative-availability client tests check that one payload fills the client's hidden-skill set and that logout empties it. Nothing checks what happens when the server sends a second payload during the same session, which it does whenever its rules are reloaded. The client must take the new set as a full replacement. A skill dropped from the rules must show again. An empty set must still count as a server snapshot that hides nothing. Separately, the set is static and is cleared only when the tab test passes, so one failure can spread into the other tests.

The suite covers one arrival of the server's hidden set. A `CreativeAvailabilityPayload` holding `magic_resistance` is sent, `hidden(MAGIC_RESISTANCE)` reads true, and after logout both `hasServerSnapshot()` and `hidden` read false. That shows the set is filled and dropped. It says nothing about a second payload arriving while the player is still connected. A server that reloads its rules would send exactly that, and it is the case most likely to go wrong. If the client merged instead of replacing, a skill the server re-enabled would stay out of the creative tab until the next login.

I want a test that pins replacement down. It sends `{magic_resistance: "test"}` and then `{magic_nullification: "test"}` to the same player. With the present code there is no expectation at all for this sequence. Under the new test the expected reading is the list true, false, true for `hasServerSnapshot()`, `hidden(MAGIC_RESISTANCE)` and `hidden(MAGIC_NULLIFICATION)`. A merging client would give true, true, true and fail on the middle value. I keep the existing style of packing several booleans into one `List` comparison so a failure shows every value at once.

A third payload carries an empty map. That is a legitimate server answer, since the server may hide nothing. The client should still treat it as a snapshot it has received, and should no longer hide `magic_nullification`. The expected reading is true, false. This keeps "the server sent nothing hidden" apart from "the server sent nothing". The name `hasServerSnapshot` suggests the class already makes that distinction, but the assertion is what confirms it.

The test reuses the pattern of the first test. It logs in "Dev", calls `PacketDistributor.sendToPlayer`, and reads the static state right away. The first test's comment already establishes that the payload is handled before `sendToPlayer` returns, so no waiting is needed. Logout goes in a `finally`. That way a failed assertion does not leave "Dev" logged in when the first test tries to log in under the same name.

`magic_nullification` is now needed in two tests. The tab test uses it as the book that stays visible. So it becomes a `MAGIC_NULLIFICATION` constant beside `MAGIC_RESISTANCE`, and the tab test's `shown` book is built from `MAGIC_NULLIFICATION.toString()`. The id string stays the same, so that test checks exactly what it checked before.

The second weakness is cleanup. At present the only clearing is the last statement of `hiddenAndRetiredBooksLeaveTheTabAndTheSearch`. Suppose its tab assertion fails. `clearServerSnapshot()` is then never reached, and `magic_resistance` and `trnightmare:michael` remain hidden for every later test. The tooltip test's premise that `magic_resistance` "gets none" would then rest on leaked state. The new test also relies on starting from an empty set.

One option is a `try`/`finally` inside each test that touches the set. A JUnit `@AfterEach` is simpler and covers every test, including ones added later. It calls `clearServerSnapshot()` after each test, whether it passed or failed. The trailing clear and its comment in the tab test then duplicate this and come out. The file header says "so the tab test clears what it sets", which would become false. It now says the set is cleared after every test, and it also mentions that a later payload replaces the set. This requires importing `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

The teardown does not interfere with the other tests. The first test already ends with the set empty through logout, and clearing an empty set again is harmless. The tab test has finished its assertions before the teardown runs. The tooltip test never sets the snapshot, so it sees what it sees today.

No check is loosened. The tab and search assertions keep their expected lists, `[shown, blank]`. The logout test keeps its `List.of(false, false)`, and the tooltip expectations are unchanged. The only removals are the redundant clear and its comment. The new test adds replacement and empty-set behaviour on top of the existing checks.

@@ -1,9 +1,9 @@
 /*
  * Runs a client host with the tensura_skill_disabled mod loaded and checks the client's copy of
- * the server's hidden-skill set. A payload fills the set and logout empties it. Hidden and retired
- * study books drop out of a creative tab and its search. A retired skill's book gains an extra
- * tooltip line. The set lives in static state in CreativeSkillAvailability, so the tab test clears
- * what it sets.
+ * the server's hidden-skill set. A payload fills the set, a later payload replaces it, and logout
+ * empties it. Hidden and retired study books drop out of a creative tab and its search. A retired
+ * skill's book gains an extra tooltip line. The set lives in static state in
+ * CreativeSkillAvailability, so it is cleared after every test.
  */
 package com.chad.tensurarebalanced.client;
 
@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +42,20 @@
 class CreativeAvailabilityClientTest {
     static StandInLauncher launcher;
     static final ResourceLocation MAGIC_RESISTANCE = ResourceLocation.parse("tensura:magic_resistance");
+    static final ResourceLocation MAGIC_NULLIFICATION = ResourceLocation.parse("tensura:magic_nullification");
 
     @BeforeAll
     static void boot() {
         // The property must be set before the host starts for the extra mod to be loaded.
         System.setProperty(StandInLauncher.EXTRA_MODS, "tensura_skill_disabled");
         launcher = TestHost.start("creative-client", Dist.CLIENT, dir -> {});
+    }
+
+    @AfterEach
+    void clearSnapshot() {
+        // The hidden set is static, so it is emptied after every test, passed or failed, and none
+        // leaks into the next.
+        CreativeSkillAvailability.clearServerSnapshot();
     }
 
     private static ItemStack book(String skill) {
@@ -69,6 +78,25 @@
     }
 
     @Test
+    void aLaterPayloadReplacesTheEarlierSet() {
+        ServerPlayer player = launcher.login("Dev");
+        try {
+            PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(Map.of(MAGIC_RESISTANCE.toString(), "test")));
+            // The second set names only magic_nullification, so magic_resistance is shown again
+            // rather than staying hidden from the first set.
+            PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(Map.of(MAGIC_NULLIFICATION.toString(), "test")));
+            assertEquals(List.of(true, false, true), List.of(CreativeSkillAvailability.hasServerSnapshot(),
+                    CreativeSkillAvailability.hidden(MAGIC_RESISTANCE), CreativeSkillAvailability.hidden(MAGIC_NULLIFICATION)));
+            // An empty set still counts as a snapshot from the server, but it hides nothing.
+            PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(Map.of()));
+            assertEquals(List.of(true, false), List.of(CreativeSkillAvailability.hasServerSnapshot(),
+                    CreativeSkillAvailability.hidden(MAGIC_NULLIFICATION)));
+        } finally {
+            launcher.logout(player);
+        }
+    }
+
+    @Test
     void hiddenAndRetiredBooksLeaveTheTabAndTheSearch() {
         // Set directly rather than through a payload. The blacklist reason is the one the retired
         // michael book carries.
@@ -76,7 +104,7 @@
                 "trnightmare:michael", "Disabled in skill_blacklist.json"));
         ItemStack hidden = book(MAGIC_RESISTANCE.toString());
         ItemStack retired = book("trnightmare:michael");
-        ItemStack shown = book("tensura:magic_nullification");
+        ItemStack shown = book(MAGIC_NULLIFICATION.toString());
         // A book with no skill at all; the filter keeps it.
         ItemStack blank = new ItemStack(StudyBookStackFactory.SKILL_STUDY_BOOK);
         // The generator emits hidden, shown, retired, then blank, and only shown and blank
@@ -90,8 +118,6 @@
         // The tab contents and the search contents are filtered alike.
         assertEquals(List.of(shown, blank), List.copyOf(tab.getDisplayItems()));
         assertEquals(List.of(shown, blank), List.copyOf(tab.getSearchTabDisplayItems()));
-        // Clears the static snapshot so it does not leak into the other tests.
-        CreativeSkillAvailability.clearServerSnapshot();
     }
 
     @Test
